Subclasses of WaitingRequestStatusHandler that report certain failures in their own way cannot stop the standard error alert, so the user is told twice. Let a subclass decide, per exception, whether that alert appears. Handlers that do not opt out must behave as they do today.

Today onPostException calls super and then goes straight to the alert. The only conditions are that activity is non-null, that isValidForDialog() holds and that MailPlusExceptionInterpreter returns something. None of them is under a subclass's control. A subclass that shows an inline message for one kind of failure has to choose between calling super.onPostException, which brings up the alert as well, and skipping super, which also loses whatever the parent class does there. The handler inside AttachmentManager, for instance, overrides onPostException and calls super, so it has no way to decline the alert.

I add a protected open method, shouldAlertException, which returns true by default, and I consult it in the existing takeIf. A constructor flag in the style of showProgress would be all or nothing, whereas the decision depends on the exception. A method also leaves the constructor alone, so Kotlin and Java callers keep compiling unchanged. Returning false makes takeIf yield null, and the rest of the safe-call chain is skipped, just as it is for an invalid activity.

Take a subclass that returns false for IOException, with a valid activity and an interpreter that has a message for it. Under the present lines an IOException produces the alert. Under the new lines it produces none, while an IllegalStateException with an interpreted message still does. The method is asked only after isValidForDialog() has passed, so it may not be called for every failure. It should therefore only answer the question, and the subclass should do its own reporting in onPostException. Without an alert there is no button to click, so the error listener does not run either, and the KDoc says both things.

The comment above the chain and the class summary at the top both describe when the alert appears, so they need the new condition too. A test should pin down three cases: the default still alerts, a declined exception shows no alert, and super.onPostException is still reached when the alert is declined.

@@ -1,6 +1,7 @@
 /*
  * Ties a non-cancelable progress dialog to the lifecycle of a work request: onPre shows it,
- * onPostException shows an alert with the interpreted error, and onPostFinally dismisses it and
+ * onPostException shows an alert with the interpreted error unless a subclass declines it for that
+ * exception, and onPostFinally dismisses the progress dialog and
  * drops the activity. The dialog is built once in init, so it exists only when an activity was
  * given and showProgress is true.
  */
@@ -47,13 +48,23 @@
     progressDialog?.show()
   }
 
+  /**
+   * Tells whether the error alert should be shown for [exception]. Override it to return false for
+   * exceptions that the subclass reports in its own way; the error listener is not called then,
+   * because it is bound to the button of the alert.
+   *
+   * It is asked only while the activity can show a dialog, so do the reporting itself in
+   * [onPostException].
+   */
+  protected open fun shouldAlertException(exception: Exception): Boolean = true
+
   override fun onPostException(exception: Exception) {
     super.onPostException(exception)
 
-    // No alert is shown when the activity is gone, is not valid for a dialog, or the interpreter
-    // returns null.
+    // No alert is shown when the activity is gone, is not valid for a dialog, the subclass declines
+    // the alert, or the interpreter returns null.
     activity
-        ?.takeIf { it.isValidForDialog() }
+        ?.takeIf { it.isValidForDialog() && shouldAlertException(exception) }
         ?.run { MailPlusExceptionInterpreter(this).interpreteException(exception) }
         ?.let {
           AlertUtil.provideBuilder(activity!!)
